Every time a single glyph is added to an atlas page, the next upload re-packs the whole page, redraws every glyph onto a new bitmap and reallocates the entire texture. Pages only ever gain glyphs between uploads in the common case, so this work grows with page size for no benefit. New glyphs should be placed below what is already in the texture, and only that strip uploaded, when they fit. Nothing else should change: growth, evictions and new cycles still lead to a full layout. Between uploads, each page keeps a copy of its atlas until it is released.

Right now layoutAndUpload does the same work no matter why the page became dirty. It removes glyphs whose used flag is false and sorts the rest with TextureAtlas.heightOrder. It then runs the row-and-column packer over the whole glyphList, creates a fresh power-of-two bitmap, draws every glyph and calls GLUtils.texImage2D, which reallocates the texture storage. In the finally block it recycles the bitmap. So adding one small glyph to a page that already holds many costs a full redraw and a full texture upload.

There are two sources of dirtiness: addGlyph, and getGlyph when expandTo reports that a glyph grew. Growth really does need a full re-pack, because a bigger glyph can overlap its neighbours. Addition does not. The new glyph only needs free space somewhere in the existing texture. Below the last packed row there is usually some slack, because roundUpPow2 rounds the content height up to the next power of two. That slack is where appended glyphs can go.

My plan is to split the packer out of layoutAndUpload into its own method. It takes the list to pack, the y to start below and the row limit, and returns two unrounded numbers: the largest x reached less the trailing gap, and the bottom of the last row. The full layout calls it with glyphList, 0 and limit. With those arguments the loop is the same as today: y starts at 0, the first row opens at y 1, and the result is the same width and y plus rowHeight. The only changes inside the loop are that this.glyphList becomes the list argument, this.limit becomes the row limit, and y starts at the given value. The pending protocol stays as it is: every glyph to pack is flagged pending first, and the packer skips glyphs that are no longer pending, which setPosition probably clears.

The append path reuses that packer. It flags only the added glyphs pending and packs them starting below the previous content bottom, with the current texture width as the row limit. If the returned width fits the texture width and the returned bottom fits the texture height, no earlier glyph has moved and nothing needs re-packing. Otherwise the method returns false, having uploaded nothing, and the caller runs the full layout. The full layout repositions every glyph anyway, so the tentative positions it set are harmless.

To draw just the new glyphs, I keep the uploaded bitmap instead of recycling it. I could draw the new glyphs onto a small strip bitmap with a translated canvas. But glyph.draw receives the bitmap as well as the canvas, and I do not want to rely on how it uses it. Drawing onto the kept full-size bitmap, exactly as the full path does, avoids that. I then copy the band from the old content bottom to the new bottom into a strip bitmap with Canvas.drawBitmap and two Rects, and send it with GLUtils.texSubImage2D at y equal to the old bottom. The band below the old bottom is still transparent, because every full layout starts from a fresh bitmap and appends only ever move the bottom down, so the copy never picks up stale pixels. Rect needs a new import.

Memory is the cost. Each page now holds one ARGB bitmap of its texture size between uploads. release therefore has to free it. It does so in every cycle, unlike the texture delete, which keeps its current-cycle condition. After release the kept copy is gone, so the next layout cannot append and falls back to the full path. A full layout recycles the previous copy before storing the new one. That also covers a new cycle, which always goes through the full path and creates a new texture as today.

Appending is allowed only under all of these conditions. Nothing grew since the last full layout, which I track with a flag set next to dirty in getGlyph. A kept bitmap exists. There is at least one added glyph. generation matches TextRenderer.currentCycle(). Finally, every glyph in the map is used. That last condition preserves eviction exactly. Today any dirty layout drops unused glyphs. If any glyph is unused, including a freshly added one that nobody has asked for through getGlyph yet, the page takes the full path and drops it just as before. Appending therefore never keeps a glyph that the current code would have evicted.

The list of added glyphs is filled in addGlyph. It is cleared after any successful upload, full or appended. The growth flag is cleared only after a successful full layout. In both paths I track whether the upload finished. If drawing or uploading throws, the new bitmap is still recycled, as today. The kept copy is discarded and the growth flag is set, so the page cannot later append onto an atlas whose texture may not match it. dirty behaves as before: it is cleared at the start and stays cleared if something throws.

Take an example with limit 256. The page holds a single 20x10 glyph. The packer returns width 20 and bottom 11, so the texture is roundUpPow2(20) by roundUpPow2(11), which is 32x16, and the kept bottom is 11. Now an 8x4 glyph is added and marked used through getGlyph. Today the next layout re-sorts both glyphs, packs them into the same 32x16 size, redraws both and reallocates the texture. With the new code the append packer opens a row at y 12 (11 plus 0 plus 1), and the bottom becomes 16 with width 8. Since 8 is at most 32 and 16 is at most 16, the new glyph is drawn onto the kept bitmap, and a 32x5 strip covering rows 11 to 15 is sent to the texture at y 11. The 20x10 glyph keeps its position and its atlas size.

If the added glyph were 8x6 instead, the append bottom would be 12 plus 6, which is 18. That exceeds the height of 16, so the append path reports failure and the full layout runs. The full result is the same as today: the page is re-packed from scratch and the new size is uploaded with texImage2D.

There are some edge cases. A glyph wider than the texture makes the packer report a width above the texture width, so it falls back. The strip height is always at least one, because the first appended row starts one pixel below the old bottom. The append packer starts with a zero row height, so the one-pixel gap rule between rows holds across the boundary between old and new content. Appended glyphs are left unsorted in glyphList, and the next full layout sorts everything again. setAtlasSize is still called on each drawn glyph, with the unchanged texture size.

I considered simply switching texImage2D to texSubImage2D when the rounded size is unchanged. That would save the reallocation but still redraw and re-upload every glyph. I also considered tracking free rectangles inside the existing columns. That would reuse more space, but it would mean a second, much harder packer next to the current one. Appending whole rows below the content reuses the existing packer and fits the way heights are rounded.

The class header comment, the addGlyph comment and the getGlyph javadoc all describe re-pack-and-upload behaviour that is no longer the whole story, so they need updating to match.

A test should pin down several things. A used glyph added after a layout keeps the earlier glyphs' positions and leads to a sub-image upload at the old bottom. An unused added glyph is still evicted by a full layout. A glyph that grows forces a full layout. Content that no longer fits the rounded height falls back to a full upload. After release, the next layout does a full upload.

@@ -2,9 +2,11 @@
  * Keeps glyphs keyed by GridSize and packs them into one GL texture. addGlyph, and getGlyph when a
  * glyph grows, mark the page dirty. layoutAndUpload then drops glyphs not marked used, sorts the
  * rest with TextureAtlas.heightOrder and places them in rows and columns. It draws them onto a
- * power-of-two bitmap and uploads that bitmap to the texture. generation ties textureId to a
- * TextRenderer cycle, so a new cycle forces a new texture, and release only deletes a texture from
- * the current cycle.
+ * power-of-two bitmap, uploads that bitmap to the texture and keeps it. When the only change since
+ * then is new glyphs that are all used, they are packed below the existing rows and sent as one
+ * strip, leaving earlier glyphs in place; if they do not fit, the whole page is laid out again.
+ * generation ties textureId to a TextRenderer cycle, so a new cycle forces a new texture, and
+ * release only deletes a texture from the current cycle but always frees the kept bitmap.
  */
 package app.text.atlas;
 
@@ -17,6 +19,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -41,6 +44,26 @@
     private final int cellSize;
     protected int textureId;
     public int useCount = 0;
+    /**
+     * Glyphs added since the last upload. When nothing else changed, layoutAndUpload packs only
+     * these below the rows already in the texture instead of re-packing the whole page.
+     */
+    private final ArrayList addedGlyphs = new ArrayList();
+    /**
+     * Set when a stored glyph grows, which may move its neighbours and so needs a full layout.
+     */
+    private boolean relayoutNeeded = true;
+    /**
+     * Copy of the last uploaded atlas, kept so appended glyphs can be drawn next to the existing
+     * ones and sent to the texture as one strip.
+     */
+    private Bitmap atlasBitmap = null;
+    private int atlasWidth = 0;
+    private int atlasHeight = 0;
+    /**
+     * Bottom of the last packed row, measured like the canvas height before rounding.
+     */
+    private int packedBottom = 0;
 
     public AtlasPage(int cellSize, int limit) {
         this.limit = this.roundUpPow2(limit);
@@ -82,14 +105,17 @@
         NinePatchNode glyph = new NinePatchNode(this.cellSize, bitmap, grid, left, top);
         this.glyphs.put(grid, glyph);
         this.glyphList.add(glyph);
-        // Marking the page dirty makes the next layoutAndUpload re-pack and re-upload.
+        this.addedGlyphs.add(glyph);
+        // Marking the page dirty makes the next layoutAndUpload pack the new glyph, appending it
+        // below the existing rows when it fits and re-packing the page otherwise.
         this.dirty = true;
         return glyph;
     }
 
     /**
      * Returns null when no NinePatchNode is stored for grid. Otherwise it marks the glyph used, so
-     * layout keeps it, and flags the page dirty only when expandTo reports a change.
+     * layout keeps it, and flags the page dirty, and for a full re-pack, only when expandTo
+     * reports a change.
      */
     public NinePatchNode getGlyph(GridSize grid, int left, int top) {
         Glyph glyph = (Glyph)this.glyphs.get(grid);
@@ -99,6 +125,8 @@
         glyph.used = true;
         if (((NinePatchNode)glyph).expandTo(left, top)) {
             this.dirty = true;
+            // A grown glyph may overlap its neighbours, so appending is not enough.
+            this.relayoutNeeded = true;
         }
         return (NinePatchNode)glyph;
     }
@@ -108,6 +136,15 @@
         if (this.generation == TextRenderer.currentCycle()) {
             GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
         }
+        // The kept copy of the atlas is freed in every cycle.
+        this.discardAtlasBitmap();
+    }
+
+    private void discardAtlasBitmap() {
+        if (this.atlasBitmap != null) {
+            BitmapManager.recycleBitmap(this.atlasBitmap);
+            this.atlasBitmap = null;
+        }
     }
 
     public void layoutAndUpload() {
@@ -116,6 +153,10 @@
             return;
         }
         this.dirty = false;
+        // Only new glyphs changed: place them below the existing rows when they fit.
+        if (this.canAppend() && this.appendGlyphs()) {
+            return;
+        }
         if (this.generation != TextRenderer.currentCycle()) {
             // A new cycle gets a fresh texture, and its id overwrites textureId.
             this.generation = TextRenderer.currentCycle();
@@ -138,36 +179,145 @@
             // still pending.
             glyph1.pending = true;
         }
-        int canvasWidth = 0;
-        int canvasHeight = 0;
+        int[] packed = this.packRows(this.glyphList, 0, this.limit);
+        // Height is the last row's top plus its height. Both sizes are rounded by roundUpPow2, so
+        // each is at least 16.
+        int canvasHeight = this.roundUpPow2(packed[1]);
+        int canvasWidth = this.roundUpPow2(packed[0]);
+        Bitmap canvasBitmap = null;
+        boolean uploaded = false;
+        try {
+            canvasBitmap = BitmapManager.createBitmap(
+                    canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(canvasBitmap);
+            for (Glyph glyph : (ArrayList<Glyph>) this.glyphList) {
+                // Each glyph learns the final atlas size before it draws, so its coordinates can
+                // be scaled against it.
+                glyph.setAtlasSize(canvasWidth, canvasHeight);
+                glyph.draw(canvas, canvasBitmap);
+            }
+            GLES20.glBindTexture(3553, this.textureId);
+            GLUtils.texImage2D(3553, 0, canvasBitmap, 0);
+            uploaded = true;
+        }
+        finally {
+            if (!uploaded) {
+                // When drawing or uploading throws, the new bitmap is recycled and the kept copy
+                // is dropped, so the next layout cannot append to a stale atlas.
+                if (canvasBitmap != null) {
+                    BitmapManager.recycleBitmap(canvasBitmap);
+                }
+                this.discardAtlasBitmap();
+                this.relayoutNeeded = true;
+            }
+        }
+        // The uploaded bitmap replaces the kept copy, so later additions can be appended to it.
+        this.discardAtlasBitmap();
+        this.atlasBitmap = canvasBitmap;
+        this.atlasWidth = canvasWidth;
+        this.atlasHeight = canvasHeight;
+        this.packedBottom = packed[1];
+        this.addedGlyphs.clear();
+        this.relayoutNeeded = false;
+    }
+
+    /**
+     * Appending is only safe when no glyph grew, the kept bitmap and texture belong to the current
+     * cycle, and no glyph would be evicted, since eviction only happens in a full layout.
+     */
+    private boolean canAppend() {
+        if (this.relayoutNeeded || this.atlasBitmap == null || this.addedGlyphs.isEmpty()
+                || this.generation != TextRenderer.currentCycle()) {
+            return false;
+        }
+        for (Object glyph : this.glyphs.values()) {
+            if (!((Glyph)glyph).used) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Packs the glyphs added since the last upload below the rows already in the texture, keeping
+     * every earlier glyph where it is, and uploads only the strip they occupy. Returns false,
+     * having uploaded nothing, when they do not fit inside the current texture.
+     */
+    private boolean appendGlyphs() {
+        for (Glyph glyph : (ArrayList<Glyph>) this.addedGlyphs) {
+            glyph.pending = true;
+        }
+        int[] packed = this.packRows(this.addedGlyphs, this.packedBottom, this.atlasWidth);
+        if (packed[0] > this.atlasWidth || packed[1] > this.atlasHeight) {
+            return false;
+        }
+        int top = this.packedBottom;
+        int stripHeight = packed[1] - top;
+        Bitmap strip = null;
+        boolean uploaded = false;
+        try {
+            Canvas canvas = new Canvas(this.atlasBitmap);
+            for (Glyph glyph : (ArrayList<Glyph>) this.addedGlyphs) {
+                glyph.setAtlasSize(this.atlasWidth, this.atlasHeight);
+                glyph.draw(canvas, this.atlasBitmap);
+            }
+            strip = BitmapManager.createBitmap(
+                    this.atlasWidth, stripHeight, Bitmap.Config.ARGB_8888);
+            new Canvas(strip).drawBitmap(this.atlasBitmap,
+                    new Rect(0, top, this.atlasWidth, packed[1]),
+                    new Rect(0, 0, this.atlasWidth, stripHeight), null);
+            GLES20.glBindTexture(3553, this.textureId);
+            GLUtils.texSubImage2D(3553, 0, 0, top, strip);
+            uploaded = true;
+        }
+        finally {
+            if (strip != null) {
+                BitmapManager.recycleBitmap(strip);
+            }
+            if (!uploaded) {
+                this.discardAtlasBitmap();
+                this.relayoutNeeded = true;
+            }
+        }
+        this.packedBottom = packed[1];
+        this.addedGlyphs.clear();
+        return true;
+    }
+
+    /**
+     * Places the pending glyphs of list in rows below startY and returns the largest x reached,
+     * less the trailing one-pixel gap, and the bottom of the last row, both unrounded.
+     */
+    private int[] packRows(ArrayList list, int startY, int rowLimit) {
+        int width = 0;
         int x = 0;
-        int y = 0;
+        int y = startY;
         int rowHeight = 0;
         // Each pending glyph opens a new row one pixel below the previous one and sets the row
         // height. Later pending glyphs that fit the remaining width start columns to its right,
         // and each column is filled downward with glyphs that fit its remaining height.
         // nextRowHeight holds the widest glyph in a column and is taken from remainingWidth. For
-        // example, with limit 256 a first 20x10 glyph opens a row at y 1, x becomes 21 and
-        // remainingWidth becomes 235.
-        for (int i = 0; i < this.glyphList.size(); ++i) {
-            Object glyph2 = this.glyphList.get(i);
+        // example, with startY 0 and rowLimit 256 a first 20x10 glyph opens a row at y 1, x
+        // becomes 21 and remainingWidth becomes 235.
+        for (int i = 0; i < list.size(); ++i) {
+            Object glyph2 = list.get(i);
             if (((Glyph)glyph2).pending) {
                 y += rowHeight + 1;
                 rowHeight = ((Glyph)glyph2).height;
                 ((Glyph)glyph2).setPosition(0, y);
                 x = 0 + (((Glyph)glyph2).width + 1);
-                int remainingWidth = this.limit - ((Glyph)glyph2).width - 1;
+                int remainingWidth = rowLimit - ((Glyph)glyph2).width - 1;
                 int nextRowHeight = 0;
-                for (int j = i + 1; j < this.glyphList.size(); ++j) {
-                    Object glyph1 = this.glyphList.get(j);
+                for (int j = i + 1; j < list.size(); ++j) {
+                    Object glyph1 = list.get(j);
                     if (!((Glyph)glyph1).pending) continue;
                     if (((Glyph)glyph1).width <= remainingWidth) {
                         ((Glyph)glyph1).setPosition(x, y);
                         nextRowHeight = ((Glyph)glyph1).width;
                         int remainingHeight = rowHeight - ((Glyph)glyph1).height - 1;
                         int newY = y + ((Glyph)glyph1).height + 1;
-                        for (int k = j + 1; k < this.glyphList.size(); ++k) {
-                            Object glyph3 = this.glyphList.get(k);
+                        for (int k = j + 1; k < list.size(); ++k) {
+                            Object glyph3 = list.get(k);
                             if (!((Glyph)glyph3).pending) continue;
                             if (((Glyph)glyph3).width <= remainingWidth && ((Glyph)glyph3).height <= remainingHeight) {
                                 ((Glyph)glyph3).setPosition(x, newY);
@@ -183,35 +333,11 @@
                     }
                 }
             }
-            // canvasWidth keeps the largest x reached, less the trailing one-pixel gap.
-            if (x - 1 <= canvasWidth) continue;
-            canvasWidth = x - 1;
-        }
-        // Height is the last row's top plus its height. Both sizes are rounded by roundUpPow2, so
-        // each is at least 16.
-        canvasHeight = y + rowHeight;
-        canvasHeight = this.roundUpPow2(canvasHeight);
-        canvasWidth = this.roundUpPow2(canvasWidth);
-        Bitmap canvasBitmap = null;
-        try {
-            canvasBitmap = BitmapManager.createBitmap(
-                    canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(canvasBitmap);
-            for (Glyph glyph : (ArrayList<Glyph>) this.glyphList) {
-                // Each glyph learns the final atlas size before it draws, so its coordinates can
-                // be scaled against it.
-                glyph.setAtlasSize(canvasWidth, canvasHeight);
-                glyph.draw(canvas, canvasBitmap);
-            }
-            GLES20.glBindTexture(3553, this.textureId);
-            GLUtils.texImage2D(3553, 0, canvasBitmap, 0);
-        }
-        finally {
-            if (canvasBitmap != null) {
-                // The bitmap is recycled even when drawing or uploading throws.
-                BitmapManager.recycleBitmap(canvasBitmap);
-            }
-        }
+            // width keeps the largest x reached, less the trailing one-pixel gap.
+            if (x - 1 <= width) continue;
+            width = x - 1;
+        }
+        return new int[]{width, y + rowHeight};
     }
 
     public int getTextureId() {
